When all five emitters in the particle pool are live, a new spawn request is dropped without any sign. In busy moments the newest effect, usually the one the player just caused, is the one that fails to appear, while older effects near the end of their life keep their slots. I want an opt-in mode where a spawn on a full pool takes over the live emitter that is closest to expiring. By default the current behaviour stays, so existing callers see no difference unless they turn the mode on.

Today `spawn` scans the five emitter slots in index order. It skips every slot whose `ttl` is above zero and fills the first slot whose `ttl` is zero or below. Filling sets `kind`, `lastX`, `lastY`, a `ttl` of 600, the three child entries at `j * 3` to `j * 3 + 2`, `colour` and `fade`, and then it breaks out. If no slot passes the `ttl[j] > 0` test, the loop runs out and the call returns with no effect. The header comment documents exactly that: "When all five slots are live, spawn does nothing." So dropping a request on a full pool is deliberate, not an accident. It is still the least useful choice when effects pile up, because the request that loses is always the newest one.

The gap is that a caller has no way to choose differently. The pool is fixed at five emitters and fifteen sub-particles, and the sizes are tied to the loop bounds, so growing the pool is not a small or safe step. What I can offer without touching storage is a replacement policy. When recycling is switched on and every slot is live, reuse the slot with the smallest `ttl`. Every fill starts at 600, and the countdown probably happens elsewhere at a uniform rate, so the smallest `ttl` is the emitter that has run longest and has the least visible life left.

This has to be opt-in. Someone may rely on the drop-when-full rule, and the header comment promises it. So the flag defaults to off. I make it a static boolean, which fits the all-static pool. I add a small public setter for it, because users must call that by name. I do not clear the flag in `reset`. `reset` exists to reallocate and reinitialize the arrays, and a policy chosen once at startup should not be silently undone by the next reset. That also means the setter can be called before or after `reset`, since it never touches the arrays.

I see two ways to build this. One is to restructure `spawn` into "find a slot, then fill it" and dedent the whole fill body. The other is to keep the existing loop and widen its skip test. I take the second. I compute a victim index up front: -1 when recycling is off or when any slot is free, and otherwise the index of the smallest `ttl`. The skip condition becomes `ttl[j] > 0 && j != victim`. If there is a free slot, victim is -1 and the loop behaves exactly as now. If the pool is full and recycling is on, every slot except the victim is skipped, and the victim is filled by the same unchanged body. The randomized values, the alternating `startOffset` and the `alphaPart` and `fade` formulas all stay as they are.

The helper that picks the victim returns -1 at once if the flag is off. It then returns -1 if it finds any slot with `ttl[j] <= 0`, using the same test as the fill loop, so the two agree on what "free" means. Only then does it scan for the minimum. Ties go to the lowest index because the comparison is strict. That keeps the choice deterministic and matches the loop's own preference for low indices.

Recycling does not leave stale state behind. The fill body overwrites every per-emitter array entry and all three children of the chosen slot, so nothing from the displaced emitter survives. `ttl` is reset to 600 and `fade` is recomputed from that `ttl`.

Here is an example with `ttl` = {120, 40, 600, 300, 75}. With the flag off, all five values are above zero, nothing passes the test and the call does nothing, as today. With the flag on, the helper finds no free slot and picks index 1, whose `ttl` is 40. The loop skips index 0 and fills index 1 with the new `kind`, the new point and a `ttl` of 600. The other four slots are untouched. If `ttl` is {50, 50, 600, 600, 600} with the flag on, slot 0 is reclaimed.

A second example has `ttl` = {300, 0, 600, 200, 100} and the flag on. Slot 1 is free, so the helper returns -1 and slot 1 is filled, exactly as it is today. Recycling never takes a live emitter while a free one exists.

Two comments need mending. The header's promise that a full pool does nothing is now only true with the flag off, so it gains the recycling clause. The comment at the `break` says the loop stops after the first free slot, which is no longer the whole story, so it also names the reclaimed slot. The comment in `reset` about keeping sizes in step with the loop bounds in `spawn` is still true. The helper also loops to 5, which is worth keeping in mind.

A test should cover the following: a full pool with the flag off leaves all arrays unchanged; a full pool with the flag on overwrites only the smallest-`ttl` slot and its three children; ties pick the lowest index; and a pool with any free slot fills that slot regardless of the flag. It should also check that calling `reset` after setting the flag leaves recycling on.

@@ -3,7 +3,9 @@
  * sub-particles stored at indices j*3 to j*3+2 of the fifteen-entry arrays. reset must run before
  * spawn, because reset allocates the arrays and spawn writes into them. spawn claims the first
  * slot whose ttl is zero or below and fills that slot and its three children with randomized
- * values. When all five slots are live, spawn does nothing.
+ * values. When all five slots are live, spawn does nothing unless recycling has been switched on
+ * with setRecycleOldest(true); then it reclaims the live slot with the smallest ttl, the one
+ * closest to expiring, and overwrites that slot and its three children.
  */
 package app.flow;
 
@@ -26,9 +28,17 @@
     static int speedY[];
     static int colourPart[];
     static int alphaPart[];
+    // When true, spawn on a full pool reclaims the live emitter with the smallest ttl instead of
+    // dropping the request. reset does not touch this flag, so the choice survives a reset.
+    static boolean recycleOldest;
 
     public ParticlePool()
     {
+    }
+
+    public static void setRecycleOldest(boolean on)
+    {
+        recycleOldest = on;
     }
 
     public static void reset()
@@ -69,9 +79,30 @@
 
     }
 
+    // Returns the slot spawn should overwrite although it is still live, or -1 when there is a
+    // free slot or recycling is off. Ties on ttl go to the lowest index.
+    private static int recycleSlot()
+    {
+        if (!recycleOldest)
+            return -1;
+        for (int j = 0; j < 5; j++)
+        {
+            if (ttl[j] <= 0)
+                return -1;
+        }
+        int oldest = 0;
+        for (int j = 1; j < 5; j++)
+        {
+            if (ttl[j] < ttl[oldest])
+                oldest = j;
+        }
+        return oldest;
+    }
+
     public static void spawn(int i, Vec2 pt) {
+        int victim = recycleSlot();
         for (int j = 0; j < 5; j++) {
-            if (ttl[j] > 0) continue;
+            if (ttl[j] > 0 && j != victim) continue;
             kind[j] = i;
             ParticlePool.lastX[j] = pt.x;
             ParticlePool.lastY[j] = pt.y;
@@ -93,7 +124,8 @@
             // which is 600 << 16 = 39321600.
             fade[j] = EvtaNex.mul(colour[j], EvtaNex.div(65536000, ttl[j] << 16));
 
-            // The loop stops after the first free slot, so each call starts at most one emitter.
+            // The loop stops after the first free slot, or after the reclaimed slot when the pool
+            // is full and recycling is on, so each call starts at most one emitter.
             break;
         }
     }
